When a record from source 5 is shared to Weixin, its brand image path always gets the image host put in front unless it is empty or the text "null". A brand image that is already a full http or https address therefore becomes a broken URL. A path made only of whitespace is treated as a real path instead of a missing one. The image choice is also tangled into the click handling, with two near-identical share calls. Absolute brand URLs should be shared as they are, and blank paths should fall back to the default image.

Once Weixin is installed, the record has status 1 and the API is supported, onClick reads the brand image from recordDetail before it even looks at the source. For source 5 it then decides between two things. If the path is non-empty and not "null" in any case, the literal image host is concatenated in front of it. Otherwise the fixed default image is used. Either way it calls shareWebpageToWx with that string. For every other source it makes a second, almost identical shareWebpageToWx call with shareDialog.imagePath. The title, text and GPS URL arguments are written out twice.

The prefixing rule assumes every brand path is relative to the image host, and nothing enforces that. If getBrandImage returns a value that already starts with "http://" or "https://", the result is the host immediately followed by a second scheme, and Weixin gets an image URL that cannot load. The emptiness test is also too narrow. TextUtils.isEmpty only catches null and the zero-length string, so a path of a single space passes. It becomes the host plus a space, when it should count as "no brand image" and use the default.

I want the choice of image to live in its own method, resolveShareImage, and the click branch to make exactly one share call with whatever that method returns. Pulling it out gives me a place to state the rules in one comment. It also removes the duplicated argument list, so the title, text and URL can no longer drift apart between the two branches. I considered keeping the nested if/else in place and only adding conditions to it. But the branch already holds a three-line comment explaining two cases, and a third and fourth case would make it much harder to read inside the deeply nested click handler.

The new method returns shareDialog.imagePath unchanged for any source other than 5. For source 5 it trims the brand path when it is not null. It returns the default image when the trimmed path is empty or equals "null" ignoring case. It returns the path itself when it is an absolute http or https URL, and only otherwise puts the image host in front. Both literals stay exactly as they are today, and the order of the share arguments does not change.

For the absolute-URL test I add a small static helper, isAbsoluteUrl, that lower-cases the path with Locale.US and checks the two scheme prefixes. A fixed locale matters because lower-casing with the default locale can change letters unexpectedly on some devices. That needs an import of java.util.Locale, and nothing else new. I stay with startsWith rather than parsing with a URI class. A brand path is plain text from the record, and a parser could throw on characters the current code happily concatenates.

Some examples. A brand path "/brand/12.png" on a source 5 record gives the host followed by "/brand/12.png", both today and afterwards, so ordinary relative paths behave the same. A brand path that already begins with "https://" today becomes the host with "https://..." glued after it. Afterwards it is shared exactly as stored. A brand path of " " today yields the host plus a trailing space. Afterwards it is treated as blank and the default image is shared. A null or "NULL" path gives the default image before and after.

A smaller difference is when getBrandImage is called. Today it runs for every record. Afterwards it is only read for source 5, because the method returns early otherwise. That getter is almost certainly a plain accessor, so skipping it should be harmless. The status check, the dismiss at the top and both alert branches with their dismiss listeners stay as they are. The dialog still constructs this class the same way, its listeners still refer to it the same way, and nothing outside it changes.

Trimming only affects the value used to build the URL. Leading or trailing whitespace around a real relative path is now dropped before the host is added, which can only turn a bad URL into a good one. A path that is relative but lacks a leading slash still gets the host put directly in front, as before. Guessing a separator would be a separate decision about the stored format. The file header describes what is shared, so it needs a sentence on the three brand-image cases. The old inline comment goes away along with the branch it described.

A test should cover a non-5 source returning imagePath untouched, and a relative brand path getting the host. It should check that "HTTP://" and "https://" paths come back unchanged, and that null, "", " " and "Null" all give the default image. It should also check that the share call still receives the title, text and GPS URL from the dialog in the same order.

@@ -2,7 +2,9 @@
  * Handles RecordShareDialog's Weixin share button. It closes the dialog, then requires three
  * things before sharing: Weixin is installed, the record is synced (status 1) and the Weixin API
  * is supported. The shared web page uses the dialog's title, text, image and GPS URL. A failed
- * check ends in a toast or an alert instead.
+ * check ends in a toast or an alert instead. Records from source 5 share their brand image: a
+ * relative path is put on the image host, an absolute http(s) URL is kept as it is, and a blank
+ * or "null" path falls back to a default image.
  */
 package com.obrinor.gps.view;
 
@@ -17,11 +19,19 @@
 import com.obrinor.gps.R;
 import com.obrinor.gps.support.ToastUtil;
 
+import java.util.Locale;
+
 class RecordWeixinShareClickListener implements View.OnClickListener {
 	final RecordShareDialog shareDialog;
 	
 	RecordWeixinShareClickListener(RecordShareDialog shareDialog) {
 		this.shareDialog = shareDialog;
+	}
+
+	/** True for paths that start with http:// or https://, in any letter case. */
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -35,20 +45,8 @@
 				ToastUtil.getInstance().show("未同步不能分享到微信",Toast.LENGTH_LONG);
 			}else {
 				if (UserShareHelper.isWxAppSupportApi(shareDialog.context)) {
-					String brand = shareDialog.recordDetail.getBrandImage();
-					// Source 5 shares the brand image. A path that is non-empty and not the text
-					// "null" gets the image host prefixed; otherwise a fixed default image is
-					// used.
-					if (5 == shareDialog.recordDetail.getSource()) {
-						if (!TextUtils.isEmpty(brand)&&!brand.equalsIgnoreCase("null")) {
-							brand = "http://img1.sportsite.example"+brand;
-						}else {
-							brand = "http://i4.tietuku.com/0fe8b48748cacc35.png";
-						}
-						UserShareHelper.shareWebpageToWx(shareDialog.context, shareDialog.buildShareTitle(), shareDialog.buildWeiboShareText(), brand, shareDialog.buildUserGpsUrl());
-					}else {
-						UserShareHelper.shareWebpageToWx(shareDialog.context, shareDialog.buildShareTitle(), shareDialog.buildWeiboShareText(), shareDialog.imagePath, shareDialog.buildUserGpsUrl());
-					}
+					String image = resolveShareImage();
+					UserShareHelper.shareWebpageToWx(shareDialog.context, shareDialog.buildShareTitle(), shareDialog.buildWeiboShareText(), image, shareDialog.buildUserGpsUrl());
 					
 				} else {
 					DialogUtils.showAlertDialog(
@@ -72,4 +70,27 @@
 					null);
 		}
 	}
+
+	/**
+	 * Picks the image for the shared web page. Only source 5 records use their brand image; every
+	 * other record shares the dialog's image path unchanged.
+	 */
+	private String resolveShareImage() {
+		if (5 != shareDialog.recordDetail.getSource()) {
+			return shareDialog.imagePath;
+		}
+		String brand = shareDialog.recordDetail.getBrandImage();
+		if (brand != null) {
+			brand = brand.trim();
+		}
+		// A blank path or the text "null" means the record has no brand image.
+		if (TextUtils.isEmpty(brand) || brand.equalsIgnoreCase("null")) {
+			return "http://i4.tietuku.com/0fe8b48748cacc35.png";
+		}
+		// An absolute URL already names its host and must not get the image host in front.
+		if (isAbsoluteUrl(brand)) {
+			return brand;
+		}
+		return "http://img1.sportsite.example" + brand;
+	}
 }
